`delinearized` is documented to saturate out-of-range linear light at 0 or 255, but it rounds to a long and narrows that to int before clamping. Once the scaled value leaves the int range, the narrowing keeps only the low 32 bits. A very bright value, or +Infinity, can then come out as 0, and a very negative value can come out as an arbitrary channel value.

Every ARGB-producing conversion in this class goes through `delinearized`. Out-of-gamut input should saturate reliably however extreme it is. In-range results and the NaN-to-0 result should stay as they are today.

Every path in this class that produces ARGB ends in `delinearized`. That covers `argbFromLinrgb`, `argbFromXyz` (through `argbFromLinrgb`) and `argbFromLstar`. Today `delinearized` divides by 100, applies either the linear segment or the 1/2.4 power curve, and multiplies by 255. It then calls `Math.round`, casts the result to int, and only then hands it to `MathUtils.clampInt(0, 255, ...)`.

The comment above that return says out-of-gamut values below 0 or above 100 saturate at 0 or 255 instead of wrapping. That holds only while `encoded * 255.0` fits in an int. `Math.round(double)` returns a long, and the `(int)` cast keeps only the low 32 bits. The wrapping the comment promises to avoid therefore happens one step earlier, before the clamp ever sees the value.

A concrete case shows it. Take `rgbComponent` = 1e20. Then normalized is 1e18, which is above 0.0031308, so the power branch runs. 1e18 to the power 1/2.4 is 10^7.5, about 3.16e7. Times 1.055, minus 0.055, gives about 3.34e7, and times 255 gives about 8.5e9. Narrowed to int, that is roughly 8.5e9 minus 2^33, a negative number near −8.3e7. The clamp maps it to 0, so an absurdly bright channel comes out black.

+Infinity is worse in a simple way. `Math.round` returns `Long.MAX_VALUE`, whose low 32 bits are all ones, so the cast gives −1 and the clamp again gives 0.

On the negative side the linear branch is used. normalized * 12.92 * 255 drops below the int minimum once `rgbComponent` is below roughly −6.5e7. After narrowing, the result can be any int, so the clamp can return 255 or any value in between.

Such inputs are not normal, but they are reachable. `argbFromXyz` multiplies arbitrary XYZ by `XYZ_TO_SRGB`. The hue and chroma solving in the program passes computed linear RGB into `argbFromLinrgb`, and `Cam16` converts arbitrary XYZ back through `argbFromXyz`. A degenerate or overflowing intermediate there should produce a saturated channel, not a silently wrong one.

The fix is to do the saturation in double, before any narrowing. I compute `scaled = encoded * 255.0` once. If it is not greater than 0.0, the result is 0. If it is at least 255.0, the result is 255. Otherwise I round it, and that result is now guaranteed to lie in 0 to 255, so the cast is safe and `clampInt` is no longer needed here.

I write the lower test as `!(scaled > 0.0)` on purpose. NaN fails every comparison, so it takes the first branch and yields 0. That matches what happens today, where `Math.round(NaN)` is 0 and the clamp keeps it. Callers that feed NaN now see no difference.

I also consider clamping the input `rgbComponent` to 0 to 100 before the curve. That is equivalent for finite values and would also fix the bug. Clamping the output has two advantages, though. It keeps the transfer-curve arithmetic untouched for in-range values, so no rounding moves. It also handles infinities and NaN in one place, after all the arithmetic that could produce them.

Another option is to keep `clampInt` and widen to long first, but `Math.round` already saturates at `Long.MAX_VALUE`, and the narrowing would still be needed afterwards. A plain double comparison is simpler and cannot overflow.

In-range behaviour stays bit-for-bit the same. For any scaled value in (0, 255), the same `Math.round` runs and gives the same int as before, and the old clamp was a no-op there. Take `rgbComponent` = 100. normalized is 1, and encoded is 1.055 − 0.055, which is 1.0 up to a last-bit error, so scaled is about 255. If it lands exactly on or above 255.0, the new branch returns 255. If it lands a hair below, the rounding returns 255. Either way the old result holds. The L* 50 example in `argbFromLstar` still goes from Y of about 18.4 to 119 per channel, because that value never touches a boundary. Values between 254.5 and 255 round to 255 exactly as before, and negatives between −0.5 and 0 give 0 as before.

The comment inside `delinearized` now states something untrue, so I rewrite it to say that the clamp comes first and stays in double. I extend the method's Javadoc to state the full contract: below 0 gives 0, above 100 gives 255 regardless of magnitude, and NaN gives 0. `argbFromLinrgb` and `argbFromXyz` are the entry points that actually receive out-of-gamut data, so I give each a short Javadoc saying that every channel saturates independently. The class header's description of the chain (re-encode, then clamp) remains accurate. `argbFromRgb` keeps its documented masking, since that concerns integer channels that callers supply directly.

A test should pin down the boundaries and the extremes. `delinearized(0.0)` should be 0 and `delinearized(100.0)` should be 255. `delinearized(1e20)` and `delinearized(Double.POSITIVE_INFINITY)` should both be 255. `delinearized(-1e20)` and `delinearized(Double.NEGATIVE_INFINITY)` should be 0, and `delinearized(Double.NaN)` should be 0. A sweep of every component 0 to 255 through `linearized` and back should return the same component, confirming that the in-range path is unchanged. `argbFromLinrgb(new double[] {1e20, 50.0, -1e20})` should give a red channel of 255 and a blue channel of 0.

@@ -37,6 +37,10 @@
     return (255 << 24) | ((red & 255) << 16) | ((green & 255) << 8) | (blue & 255);
   }
 
+  /**
+   * Linear sRGB, 0 to 100 per channel, to ARGB. Each channel saturates on its own, so a channel
+   * below 0 gives 0 and a channel above 100 gives 255, however far out of gamut it is.
+   */
   public static int argbFromLinrgb(double[] linrgb) {
     return argbFromRgb(delinearized(linrgb[0]), delinearized(linrgb[1]), delinearized(linrgb[2]));
   }
@@ -57,6 +61,10 @@
     return argb & 255;
   }
 
+  /**
+   * CIE XYZ to ARGB. Colours outside the sRGB gamut are not mapped into it; each channel of the
+   * linear sRGB result saturates at 0 or 255 on its own, as in argbFromLinrgb.
+   */
   public static int argbFromXyz(double x, double y, double z) {
     return argbFromLinrgb(MathUtils.matrixMultiply(new double[] {x, y, z}, XYZ_TO_SRGB));
   }
@@ -96,16 +104,28 @@
     return linear * 100.0;
   }
 
-  /** Linear light, 0 to 100, to an 8-bit sRGB component. */
+  /**
+   * Linear light, 0 to 100, to an 8-bit sRGB component. Values below 0 give 0 and values above 100
+   * give 255, however far out of range they are, including the infinities. NaN gives 0.
+   */
   public static int delinearized(double rgbComponent) {
     double normalized = rgbComponent / 100.0;
     double encoded =
         normalized <= 0.0031308
             ? normalized * 12.92
             : 1.055 * Math.pow(normalized, 1.0 / 2.4) - 0.055;
-    // Rounding comes before the clamp, so out-of-gamut linear values below 0 or above 100 saturate
-    // at 0 or 255 instead of wrapping in argbFromRgb.
-    return MathUtils.clampInt(0, 255, (int) Math.round(encoded * 255.0));
+    // The clamp comes before the rounding and stays in double, so out-of-gamut linear values
+    // saturate at 0 or 255 however large they are, instead of wrapping in argbFromRgb. Rounding
+    // first would go through a long, and narrowing that long to int keeps only its low 32 bits, so
+    // a very bright value could come out as 0. NaN fails both comparisons and gives 0.
+    double scaled = encoded * 255.0;
+    if (!(scaled > 0.0)) {
+      return 0;
+    }
+    if (scaled >= 255.0) {
+      return 255;
+    }
+    return (int) Math.round(scaled);
   }
 
   public static double labF(double t) {
